Seeking on the audio player screen is hard to aim and easy to lose. While the thumb is dragged, the elapsed time keeps showing the playing position, not where playback would land. After release, the next position update can pull the bar back. Moving the bar with direction keys never seeks at all. Show the target time while choosing, keep it until playback gets there or a short wait runs out, and make key movement seek. Drop a waiting seek when the track changes, and re-check then whether seeking is allowed for the new track.

The screen has two sources for the seek bar and the elapsed label: updates pushed by the service through progressListener, and the user's hand on the bar. Today they barely know about each other. In updateProgress the elapsed label is rewritten from playerPosition on every call, with no look at isDragging, and the onProgressChanged callback of the seek bar is empty. So a user who drags the thumb gets no reading of the time it stands for.

Take a track of 120000 ms playing at 30000 ms, with the thumb dragged to 75. At present the label goes on reporting the playing position, around 30 seconds, until the finger lifts and playback has moved. What the user needs to read is 75 percent of 120000, which is 90000 ms, or a minute and a half. The screen receives the duration with every update but does not keep it, so I have to remember it before I can do that sum.

The second weakness starts at release. onStopTrackingTouch clears isDragging, calls svc.seek and sets the bar to the chosen value. From then on the next update wins, whatever it says. The service probably needs a moment to carry out a seek, particularly on a stream, so an update that still carries the old position is likely. If it reports 31000 of 120000, the percent expression gives 25, and the bar falls from 75 back to 25 before it jumps forward again.

The third gap is plain in the listener. Only onStopTrackingTouch ever calls svc.seek. A SeekBar moved by direction keys reports onProgressChanged with its last argument true, but makes no start or stop tracking call. The bar therefore moves by a step, nothing is sent, and the following update puts it back. For anyone using keys or a trackball, the bar looks adjustable and is not.

I want one small piece of state to answer all three: the target of the seek in progress, plus the time it was sent. updateProgress then asks a single question, whether the position display is being held. If it is, the elapsed label and the bar are left alone. The total time, the buffered portion, the play button and the spinner still follow the service, because none of them depends on where the user is aiming.

A simpler route would be to keep isDragging true for a while after release. I decide against it, because the flag would then mean two things, and a key press during that time could no longer be told apart from a touch. I also decide against having the service announce that a seek has finished. That would reach into another class, while the positions already delivered here are enough to recognise arrival.

The hold ends when the reported percent is within 2 points of the target, or when 3000 ms have passed since the seek was sent. I need the tolerance because a player may land slightly off the requested place and the percent is truncated. I need the time limit because a seek can fail, and a bar that never moves again is worse than one that jumps back. In the example, a report of 25 against a target of 75 is ignored, and a report of 90000 ms gives 75, which ends the hold and is displayed at once. The tolerance has a small cost: a seek of only one or two points counts as arrived straight away, so the bar may still twitch by that much.

Keys need one more thing, since each press is a separate change. Sending a seek per press would make the service restart its work several times while someone walks along the bar. I let the presses settle for 500 ms and send only the last value. From 25, two steps of 5 show 30 and then 35 with their matching times, and the service receives only 35. Until it is sent, the target is held with no sent time, so the time limit cannot run out early and updates cannot drag the bar back between presses.

A touch that begins while a key seek is waiting replaces it, so starting to track cancels the waiting message. Releasing goes through the same sending method as the keys. That method keeps what happens now: the service gets the raw bar value if it is connected, the spinner appears and the bar is set. I record the target before calling svc.seek, so that a service answering immediately would already meet the hold. Without a service nothing is held, because no report could be expected to confirm it.

Unknown duration deserves care. When it is zero or less there is no meaningful time to preview, so the label keeps its last text and the bar still moves. The sum uses long arithmetic, since an int product of milliseconds and 100 overflows at roughly six hours, which a long recording can reach. The percent expression in updateProgress stays as it is, including its documented results for a duration of 0.

Track changes are where a delayed seek could do harm: a target picked for one song must not be applied to the next. The previous and next handlers both clear the times and bars with the same four calls, so I give them one shared reset that also drops the seek and forgets the duration. A track can also change without those buttons, so the playback broadcast compares the current item's id with the one last displayed and drops the seek when they differ. Comparing ids matters, because a broadcast for the same item, such as one for pausing, should not throw away a seek the user has just chosen. A finger still on the bar during such a change keeps its drag, and release seeks in the new track, as it does now.

The same comparison is the right moment to repair a related staleness. seekBar.setEnabled is called in onCreate, from seekSupport and checkAudioLocal, for whatever item is current then. If playback moves from a stored item to a streamed one without seek support, the bar keeps the old answer. I re-evaluate it when the item changes. Disabling the bar during a drag has a trap: a disabled SeekBar ignores touch, so the stop callback never comes and isDragging would stay set, freezing the display. Clearing the flag whenever the bar is disabled avoids that.

On destruction the waiting key message has to go, otherwise it would fire up to half a second later against a screen that has already unbound. Someone who leaves that quickly loses the key seek, which I find acceptable. AudioQueue and QueueDownloadItemList open this screen with a plain intent and no extras, so nothing changes for them.

A test should drive the listener with a fake service: drag to 75 and expect the label to read the time of 90000 ms, release, push 31000 and expect the bar to stay at 75, then push 90000 and expect updates to flow again. It should also cover the expiry of the hold, several key changes producing one seek, a broadcast with a different item producing none, and a bar disabled during a drag still following later updates.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,26 @@
 	 */
 	boolean isDragging = false;
 
+	/** Quiet time in ms after the last key step before the chosen position is sent. */
+	private static final int KEY_SEEK_DELAY = 500;
+	/** Longest time in ms the display waits for a sent seek to show up in the updates. */
+	private static final int SEEK_HOLD_TIMEOUT = 3000;
+	/** Distance in percent at which a reported position counts as having arrived. */
+	private static final int SEEK_TOLERANCE = 2;
+	private static final int NO_SEEK = -1;
+
+	/** Percent the user asked for, or NO_SEEK when the display simply follows the service. */
+	private int seekTarget = NO_SEEK;
+
+	/** When seekTarget was sent to the service; 0 while a key seek still waits to be sent. */
+	private long seekSentAt = 0;
+
+	/** Duration from the latest progress update in ms, 0 while it is not known. */
+	private int trackDuration = 0;
+
+	/** Id of the item last shown, used to notice that the track has changed. */
+	private String shownItemId = null;
+
 	private TextView artist;
 	private TextView title;
 	private SeekBar seekBar;
@@ -85,13 +106,19 @@
 
 		@Override
 		public void updateProgress(final int secondaryProgress, final int playerPosition, final int duration, final boolean isPlaying, final boolean isLoading) {
-			elapsed.setText(getTimeFromMS(playerPosition));
+			trackDuration = duration;
 			remaining.setText(getTimeFromMS(duration));
 
 			// Percent for the seek bar, e.g. 30000 of 120000 ms gives 25; with duration 0 the
 			// float division yields NaN or infinity, which the int cast turns into 0 or
 			// Integer.MAX_VALUE.
-			setProgressValue((int) ((playerPosition / (float) duration) * 100));
+			int percent = (int) ((playerPosition / (float) duration) * 100);
+
+			// The position the user is choosing, or has just chosen, wins over the reported one.
+			if (!isHoldingPosition(percent)) {
+				elapsed.setText(getTimeFromMS(playerPosition));
+				setProgressValue(percent);
+			}
 			setSecondaryProgressValue(secondaryProgress);
 
 			// Selected stands for not playing, the same reading the play/pause click handler uses.
@@ -143,6 +170,7 @@
 			} else {
 				title.setText(item.title);
 				artist.setText(item.artist);
+				onTrackShown(item);
 				loadAlbumArt(item);
 			}
 		}
@@ -273,34 +301,36 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
-			public void onProgressChanged(final SeekBar arg0, final int arg1, final boolean arg2) {
-
+			public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean fromUser) {
+				// Changes made by setProgressValue need no reaction.
+				if (!fromUser)
+					return;
+
+				showSeekPreview(progress);
+
+				// Keys move the bar without any start or stop callback, so the seek has to be
+				// triggered from here.
+				if (!isDragging)
+					scheduleKeySeek(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar arg0) {
 				isDragging = true;
+				// The touch replaces any earlier seek that is still waiting.
+				cancelSeek();
 			}
 
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekbar) {
 				isDragging = false;
-
-				// The seek bar value goes to the service as-is, on the same percent scale
-				// setProgressValue fills.
-				int progress = seekbar.getProgress();
-				if (svc != null)
-					svc.seek(progress);
-				// The spinner stays until a progress update reports playing or loading.
-				displayInitProgress(true);
-				setProgressValue(progress);
+				sendSeek(seekbar.getProgress());
 			}
 
 		});
 
-		// Seeking is enabled when the app reports seek support or the current item is stored
-		// locally.
-		seekBar.setEnabled(FVApplication.seekSupport(this) || checkAudioLocal());
+		// Evaluated again in onTrackShown whenever the track changes.
+		updateSeekEnabled();
 
 		Tracker.trackPageView(this);
 
@@ -325,12 +355,7 @@
 			// and handling the first removes the second, so only one track is skipped.
 			removeMessages(0);
 
-			// Clears times and bars before the switch, so the old track's position is not left on
-			// screen.
-			elapsed.setText("00:00");
-			remaining.setText("00:00");
-			setProgressValue(0);
-			setSecondaryProgressValue(0);
+			resetPosition();
 
 			startService(new Intent("com.pelvatix.flexview.mediamanager.action_audio_prev").setPackage(getPackageName()));
 			super.handleMessage(msg);
@@ -343,11 +368,7 @@
 		public void handleMessage(final Message msg) {
 			removeMessages(0);
 
-			elapsed.setText("00:00");
-			remaining.setText("00:00");
-
-			setProgressValue(0);
-			setSecondaryProgressValue(0);
+			resetPosition();
 
 			try {
 				startService(new Intent("com.pelvatix.flexview.mediamanager.action_audio_next").setPackage(getPackageName()));
@@ -390,6 +411,110 @@
 		}
 	}
 
+	private Handler keySeekHandler = new Handler() {
+
+		@Override
+		public void handleMessage(final Message msg) {
+			sendSeek(msg.arg1);
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Holds the chosen position on screen and sends it once no further key step has followed for
+	 * KEY_SEEK_DELAY, so a run of steps results in a single seek.
+	 */
+	private void scheduleKeySeek(final int progress) {
+		cancelSeek();
+		seekTarget = progress;
+		keySeekHandler.sendMessageDelayed(keySeekHandler.obtainMessage(0, progress, 0), KEY_SEEK_DELAY);
+	}
+
+	private void sendSeek(final int progress) {
+		cancelSeek();
+
+		// The seek bar value goes to the service as-is, on the same percent scale
+		// setProgressValue fills. The target is stored first, so even an immediate update from
+		// the service is checked against it.
+		if (svc != null) {
+			seekTarget = progress;
+			seekSentAt = SystemClock.elapsedRealtime();
+			svc.seek(progress);
+		}
+		// The spinner stays until a progress update reports playing or loading.
+		displayInitProgress(true);
+		setProgressValue(progress);
+	}
+
+	private void cancelSeek() {
+		keySeekHandler.removeMessages(0);
+		seekTarget = NO_SEEK;
+		seekSentAt = 0;
+	}
+
+	/**
+	 * Tells whether the bar and elapsed time must stay where the user put them. A sent seek is
+	 * released once the reported percent is close to it or SEEK_HOLD_TIMEOUT has passed.
+	 */
+	private boolean isHoldingPosition(final int reported) {
+		if (isDragging)
+			return true;
+		if (seekTarget == NO_SEEK)
+			return false;
+		if (seekSentAt == 0) // key seek not sent yet
+			return true;
+
+		boolean arrived = Math.abs(reported - seekTarget) <= SEEK_TOLERANCE;
+		boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_HOLD_TIMEOUT;
+		if (arrived || expired) {
+			cancelSeek();
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the time a bar value stands for, e.g. 75 of a 120000 ms track is 90000 ms. */
+	private void showSeekPreview(final int progress) {
+		if (trackDuration > 0) {
+			// long, since the product overflows an int for tracks of about six hours
+			elapsed.setText(getTimeFromMS((int) ((long) trackDuration * progress / 100)));
+		}
+	}
+
+	/**
+	 * Clears times and bars before a track switch, so the old track's position is not left on
+	 * screen and no seek meant for it reaches the next one.
+	 */
+	private void resetPosition() {
+		cancelSeek();
+		trackDuration = 0;
+		elapsed.setText("00:00");
+		remaining.setText("00:00");
+		setProgressValue(0);
+		setSecondaryProgressValue(0);
+	}
+
+	/** Drops seek state of the previous track; does nothing when the item is still the same. */
+	private void onTrackShown(final AudioItem item) {
+		String id = item == null ? null : item.id;
+		if (id == null ? shownItemId != null : !id.equals(shownItemId)) {
+			shownItemId = id;
+			cancelSeek();
+			trackDuration = 0;
+			updateSeekEnabled();
+		}
+	}
+
+	private void updateSeekEnabled() {
+		// Seeking is enabled when the app reports seek support or the current item is stored
+		// locally.
+		boolean enabled = FVApplication.seekSupport(this) || checkAudioLocal();
+		seekBar.setEnabled(enabled);
+		// A disabled bar ignores touch and never reports the end of a drag.
+		if (!enabled)
+			isDragging = false;
+	}
+
 	private void setSecondaryProgressValue(final int value) {
 		seekBar.setSecondaryProgress(value);
 	}
@@ -404,6 +529,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A key seek still waiting must not fire after the screen is gone.
+		cancelSeek();
 		// Detached before unbinding so the service stops calling into this activity's views.
 		if (svc != null)
 			svc.setOnProgressUpdateListener(null);
@@ -621,6 +748,8 @@
 
 				AudioItem item = FVApplication.audio.currentItem();
 
+				onTrackShown(item);
+
 				// Reloads art for the current item; loadAlbumArt does nothing more when its URL is
 				// the one already tagged.
 				loadAlbumArt(item);
